When the card reader reports that it is out of paper, the print page immediately finishes with a failure. The caller then has to start the whole print again, including reconnecting to the reader, even though the problem is fixed by simply loading paper. Instead, the user should be asked whether to print again after reloading paper or give up. Printing again should reuse the existing connection. Giving up should return the same failure result the caller gets today. A disconnect while that question is open must still end in the usual setup dialog.

Today `onReturnPrintInfoResult` releases the driver with `PluginUtils.resetSwipeDriver(driverInfo)` before it even looks at the outcome. It then switches over the four results. `NO_PAPER` shows a toast, builds a bundle with resultStatus "fail", resultInfo set to the no-paper string, main code `BUSNESS_ERROR` and sub code `FAIL_POS_N` with source `DEVICE`, and calls `finishWithResult`. The page is gone at that point, and so is the connection.

Running out of paper is the one result in that switch that the user can fix on the spot. `NOT_SUPPORTED` means the reader cannot print at all. `FAIL` may mean the link dropped. `NO_PAPER` only means someone has to open the lid. Finishing makes the caller restart the flow, which means another 300 ms sleep in `connectDevice`, another Bluetooth connect, and another `getKsn` round trip just to send the same `message` again.

So the no-paper outcome should become a question. The confirm button prints again over the connection that is still open. The cancel button ends the page exactly as today, so callers that treat "fail" plus the no-paper text as final see no difference. For that to work, the driver must not be released before the question is asked. I handle `NO_PAPER` before the reset call: dismiss the loading dialog, show the prompt, and return. Every other result keeps the current order, reset first and switch second. The switch then no longer has a `NO_PAPER` case. Java allows an enum switch that skips a constant, and I state in the comment above the switch that `NO_PAPER` never reaches it.

The prompt uses the same `showConfirmDialog(message, confirmText, cancelText, confirm, cancel, pageName)` shape as `showSetupDialog`. The message is the existing `umsmpospi_nopaper` string and the cancel label is `umsmpospi_cancel`. No existing resource says "print again", and this file cannot add resources. I keep the confirm label as a Chinese literal in a private constant, the same way `getTitle` already returns a literal.

The retry has to send exactly what the first attempt sent. Today that is `printInfo(1, arguments.getString("message"))` inline in `onReturnKsn`. I move those two lines into a small private method that both `onReturnKsn` and the retry call. The comment about where the content comes from and where the result arrives moves with them. I do not go back through `getKsn`: the device id from the first KSN is still in `deviceId` and is still what the success branch reports.

The three failure responses are nearly identical today. `NOT_SUPPORTED`, `NO_PAPER` and the delayed `FAIL` each build a bundle and a `ResponseParam` with source `DEVICE`, call `buildResponseJson` with `BUSNESS_ERROR` and `FAIL_POS_N`, then dismiss the loading dialog and finish. Only the message resource differs. The no-paper cancel path needs the same response from inside a dialog callback, so copying the block a fourth time would be the wrong move. I gather it into one private method that takes the message resource id. `NOT_SUPPORTED` calls it after its toast, the delayed `FAIL` runnable calls it inside its `!disconnected` check, and the no-paper cancel calls it too. As a result, the bundle and param declared before the switch are only needed by the `OK` branch. They no longer have to be final, and the comment saying the `FAIL` runnable fills them in becomes false, so I rewrite that comment. The comment above the switch also has to drop `NO_PAPER` from the list of results that finish at once.

I considered keeping the toast on the no-paper cancel path. The dialog has just shown the same text, and the user has just chosen to give up, so a toast repeating it adds nothing. Cancel therefore finishes without it. The bundle the caller receives is the same as today's `NO_PAPER` bundle, field for field, because it comes from the same codes and the same string.

The cancel path must also release the driver. It is the only finishing path that skipped the reset at the top of the method, so the cancel runnable calls `resetSwipeDriver` itself before finishing. The retry path does not release anything. If the retry reports `OK`, `NOT_SUPPORTED` or `FAIL`, the normal reset at the top of the method handles it. If it reports `NO_PAPER` again, the prompt simply appears again. The number of retries is deliberately not capped, because each one is an explicit user choice.

The harder case is a disconnect while the prompt is open. `onDeviceDisconnected` sets `disconnected` and raises the setup dialog. Today, by the time that can happen after a print result, the driver has already been reset. With the prompt open, it has not. So I add a flag that is true only while the no-paper prompt is pending. The prompt sets it when shown, and both buttons clear it before acting. `onDeviceDisconnected` checks it and, if set, clears it and resets the driver, so the setup dialog appears with the driver released just as after any other result. Both button runnables return early if the flag is already false. A stale tap on "print again" then cannot call `printInfo` on a released driver, and a stale tap on cancel cannot finish the page underneath the setup dialog. That matches how `disconnected` already keeps a late `FAIL` from finishing the page.

`onDeviceConnected` after a reconnect does not need to touch the new flag, because the disconnect has already cleared it. The animation keeps running during the prompt: nothing stops the animator or the drawable until `onDestroyView`, so after a retry the "printing..." hint is still cycling. That is the right state while the reader prints again.

The class header says `onReturnPrintInfoResult` maps the outcome to a JSON response and finishes the page. That is no longer true for no paper, so I add a clause there about the prompt.

For an example, take a reader with an empty tray and message "abc". Under the present lines the sequence is `onDeviceConnected`, `getKsn`, `onReturnKsn`, then `printInfo(1, "abc")`, and `onReturnPrintInfoResult(NO_PAPER)` resets the driver, toasts, and finishes with resultStatus "fail". Under the new lines the same result shows the prompt with the no-paper text and the driver stays held. After reloading, a tap on the confirm button sends `printInfo(1, "abc")` again. An `OK` result then resets the driver, stores `deviceId` through `ScreenUtil`, and finishes with resultStatus "success" and `SUCCESS` codes. If the user taps cancel instead, the driver is reset and the page finishes with the same fail bundle as before, minus the toast.

A second example: a `FAIL` result whose link then drops within 200 ms. Both before and after, the reset happens first, `onDeviceDisconnected` sets `disconnected`, and the delayed runnable does nothing. The only difference is that the runnable now calls the shared failure method when it does proceed, and that method produces the same `FAIL_POS_N` response with the printfail text.

Tests should pin down four things. `NO_PAPER` no longer finishes and does not reset the driver. Confirm calls `printInfo` a second time with the same message. Cancel resets the driver and yields resultStatus "fail" with the no-paper resultInfo and `FAIL_POS_N`. A disconnect during the prompt resets the driver once, after which neither button does anything. The `NOT_SUPPORTED` and `FAIL` responses should compare equal to the ones produced before.

@@ -4,9 +4,10 @@
  * chosen) or connects over Bluetooth on a worker thread, with this fragment registered as the
  * driver's delegate. The driver's callbacks then run in a fixed order: onDeviceConnected starts
  * the animation and asks for the KSN, onReturnKsn records deviceId and sends the print command,
- * and onReturnPrintInfoResult maps the outcome to a JSON response and finishes the page. A
- * disconnect at any point raises the setup dialog, and the shared disconnected flag stops a late
- * FAIL result from finishing the page on top of it.
+ * and onReturnPrintInfoResult maps the outcome to a JSON response and finishes the page, except
+ * that running out of paper keeps the connection and asks the user to print again after reloading
+ * or give up. A disconnect at any point raises the setup dialog, and the shared disconnected flag
+ * stops a late FAIL result from finishing the page on top of it.
  */
 package com.chinaums.mposplugin.activity.fragment;
 
@@ -75,6 +76,17 @@
     private boolean disconnected = false;
 
     /**
+     * True only while the no-paper prompt is showing and the driver is still held for another
+     * attempt; a disconnect clears it so a stale tap on the prompt neither prints nor finishes.
+     */
+    private boolean awaitingPaper = false;
+
+    /**
+     * Confirm label of the no-paper prompt.
+     */
+    private static final String RETRY_PRINT_TEXT = "重新打印";
+
+    /**
      * Captured once when the fragment is constructed, so every later call in this fragment goes to
      * the driver that was current at that moment.
      */
@@ -300,9 +312,17 @@
         deviceId = ksnResult.get("deviceId");
 
         // 给设备发送打印指令
+        sendPrintCommand();
+    }
+
+    /**
+     * Sends the "message" string from the fragment arguments as the print content; the result
+     * arrives later in onReturnPrintInfoResult. Used for the first attempt and for every retry
+     * after the paper has been reloaded.
+     */
+    private void sendPrintCommand()
+    {
         String params = arguments.getString("message");
-        // Sends the "message" string from the fragment arguments as the print content; the result
-        // arrives later in onReturnPrintInfoResult.
         driverInfo.driver.printInfo(1, params);
     }
 
@@ -331,6 +351,15 @@
         // sees it and does nothing.
         disconnected = true;
 
+        // The no-paper prompt is the only point after a print result where the driver is still
+        // held; release it here so the setup dialog appears with the driver released, as after
+        // any other result.
+        if (awaitingPaper)
+        {
+            awaitingPaper = false;
+            PluginUtils.resetSwipeDriver(driverInfo);
+        }
+
         DialogUtils.dismissLoading();
         showSetupDialog(R.string.umsmpospi_connectedSwipeMachineFail);
     }
@@ -354,16 +383,24 @@
             printInfoResult = UMSSwipeBasic.PrintInfoResult.FAIL;
         }
 
+        // Running out of paper can be fixed at the reader, so the driver is kept connected and the
+        // user chooses between printing again and giving up.
+        if (printInfoResult == UMSSwipeBasic.PrintInfoResult.NO_PAPER)
+        {
+            DialogUtils.dismissLoading();
+            showNoPaperDialog();
+            return;
+        }
+
         // 释放刷卡驱动
         PluginUtils.resetSwipeDriver(driverInfo);
 
-        // Final so the delayed FAIL runnable can fill them in after this method has returned.
-        final Bundle resultBundle = new Bundle();
-        final ResponseParam resultParam = new ResponseParam();
-
-        // OK, NOT_SUPPORTED and NO_PAPER finish at once; only FAIL waits. The two immediate
-        // failures differ from each other only in message text and both use sub code FAIL_POS_N
-        // with source DEVICE.
+        // Only the success branch builds its response here; every failure goes through
+        // finishWithPrintFailure.
+        Bundle resultBundle = new Bundle();
+        ResponseParam resultParam = new ResponseParam();
+
+        // OK and NOT_SUPPORTED finish at once; only FAIL waits. NO_PAPER never reaches the switch.
         switch (printInfoResult)
         {
             // Success is the only case that puts data into resultParam (deviceId) and uses SUCCESS
@@ -406,62 +443,7 @@
             // not-supported message.
             case NOT_SUPPORTED:// 不支持
                 showToast(MyApplication.getAppString(R.string.umsmpospi_notsupport), getPageName());
-                resultBundle.putString("resultStatus", "fail");
-                resultBundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_notsupport));
-
-                // 打印失败标识
-                resultParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-
-                // 生成交易结果
-                responseJson = TransactionResultBundles.buildResponseJson(
-                        // 主交易
-                        Const.Transaction.UMS_DEVICE_PRINT,
-                        // 交易返回参数
-                        resultParam,
-                        // 上送P51域值
-                        null,
-                        // 主交易返回码
-                        Const.MAIN.BUSNESS_ERROR.getCode(),
-                        // 主交易返回信息
-                        Const.MAIN.BUSNESS_ERROR.getMsg(),
-                        // 子交易返回码
-                        Const.SUB.FAIL_POS_N.getCode(),
-                        // 子交易返回信息
-                        MyApplication.getAppString(R.string.umsmpospi_notsupport));
-                resultBundle.putString("ums_response", responseJson);
-
-                DialogUtils.dismissLoading();
-                finishWithResult(resultBundle);
-                break;
-            // Same response shape as NOT_SUPPORTED, only with the no-paper message.
-            case NO_PAPER:// 缺纸
-                showToast(MyApplication.getAppString(R.string.umsmpospi_nopaper), getPageName());
-                resultBundle.putString("resultStatus", "fail");
-                resultBundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_nopaper));
-
-                // 打印失败标识
-                resultParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-
-                // 生成交易结果
-                responseJson = TransactionResultBundles.buildResponseJson(
-                        // 主交易
-                        Const.Transaction.UMS_DEVICE_PRINT,
-                        // 交易返回参数
-                        resultParam,
-                        // 上送P51域值
-                        null,
-                        // 主交易返回码
-                        Const.MAIN.BUSNESS_ERROR.getCode(),
-                        // 主交易返回信息
-                        Const.MAIN.BUSNESS_ERROR.getMsg(),
-                        // 子交易返回码
-                        Const.SUB.FAIL_POS_N.getCode(),
-                        // 子交易返回信息
-                        MyApplication.getAppString(R.string.umsmpospi_nopaper));
-                resultBundle.putString("ums_response", responseJson);
-
-                DialogUtils.dismissLoading();
-                finishWithResult(resultBundle);
+                finishWithPrintFailure(R.string.umsmpospi_notsupport);
                 break;
             // A disconnect can also show up as FAIL. Waiting 200 ms lets onDeviceDisconnected run
             // first, so the user sees the setup dialog instead of the page finishing with a fail
@@ -477,32 +459,7 @@
                         // dialog from onDeviceDisconnected decides the outcome.
                         if (!disconnected)
                         {
-                            resultBundle.putString("resultStatus", "fail");
-                            resultBundle.putString("resultInfo", MyApplication.getAppString(R.string.umsmpospi_printfail));
-
-                            // 打印失败标识
-                            resultParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
-
-                            // 生成交易结果
-                            String responseJson = TransactionResultBundles.buildResponseJson(
-                                    // 主交易
-                                    Const.Transaction.UMS_DEVICE_PRINT,
-                                    // 交易返回参数
-                                    resultParam,
-                                    // 上送P51域值
-                                    null,
-                                    // 主交易返回码
-                                    Const.MAIN.BUSNESS_ERROR.getCode(),
-                                    // 主交易返回信息
-                                    Const.MAIN.BUSNESS_ERROR.getMsg(),
-                                    // 子交易返回码
-                                    Const.SUB.FAIL_POS_N.getCode(),
-                                    // 子交易返回信息
-                                    MyApplication.getAppString(R.string.umsmpospi_printfail));
-                            resultBundle.putString("ums_response", responseJson);
-
-                            DialogUtils.dismissLoading();
-                            finishWithResult(resultBundle);
+                            finishWithPrintFailure(R.string.umsmpospi_printfail);
                         }
                     }
                 }, 200);
@@ -511,6 +468,90 @@
     }
 
     /**
+     * 缺纸时出现的对话框
+     * 
+     * Confirm prints the same message again over the connection that is still open; cancel
+     * releases the driver and finishes with the no-paper fail result.
+     */
+    private void showNoPaperDialog()
+    {
+        awaitingPaper = true;
+
+        showConfirmDialog(MyApplication.getAppString(R.string.umsmpospi_nopaper), RETRY_PRINT_TEXT, MyApplication.getAppString(R.string.umsmpospi_cancel), new Runnable()
+        {
+            @Override
+            // 装纸后重新打印
+            public void run()
+            {
+                // A disconnect has already released the driver and raised the setup dialog.
+                if (!awaitingPaper)
+                {
+                    return;
+                }
+                awaitingPaper = false;
+
+                sendPrintCommand();
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!awaitingPaper)
+                {
+                    return;
+                }
+                awaitingPaper = false;
+
+                // 释放刷卡驱动
+                PluginUtils.resetSwipeDriver(driverInfo);
+                finishWithPrintFailure(R.string.umsmpospi_nopaper);
+            }
+        }, getPageName());
+    }
+
+    /**
+     * Finishes the page with a device print failure: resultStatus "fail", the given message as
+     * resultInfo and sub code message, main code BUSNESS_ERROR and sub code FAIL_POS_N with source
+     * DEVICE.
+     * 
+     * @param msg
+     */
+    private void finishWithPrintFailure(int msg)
+    {
+        String msgText = MyApplication.getAppString(msg);
+
+        Bundle resultBundle = new Bundle();
+        resultBundle.putString("resultStatus", "fail");
+        resultBundle.putString("resultInfo", msgText);
+
+        // 打印失败标识
+        ResponseParam resultParam = new ResponseParam();
+        resultParam.sub_code_platform = Const.SUB_CODE_PLATFORM.DEVICE.getCode();
+
+        // 生成交易结果
+        String responseJson = TransactionResultBundles.buildResponseJson(
+                // 主交易
+                Const.Transaction.UMS_DEVICE_PRINT,
+                // 交易返回参数
+                resultParam,
+                // 上送P51域值
+                null,
+                // 主交易返回码
+                Const.MAIN.BUSNESS_ERROR.getCode(),
+                // 主交易返回信息
+                Const.MAIN.BUSNESS_ERROR.getMsg(),
+                // 子交易返回码
+                Const.SUB.FAIL_POS_N.getCode(),
+                // 子交易返回信息
+                msgText);
+        resultBundle.putString("ums_response", responseJson);
+
+        DialogUtils.dismissLoading();
+        finishWithResult(resultBundle);
+    }
+
+    /**
      * The remaining callbacks belong to card transactions, PIN entry, firmware and plug detection;
      * printing never uses them, so they are left empty.
      */
